Saving the aircraft dialog links the event to a known aircraft type only when the type field holds that type's name, letter for letter. Someone who types a code such as B744 or 744, or the name in other capitals, and presses save gets a loose piece of text on the event instead of the type, although the aircraft data knows it. Saving should recognise a hand-typed name or code in any letter case, for flights and sims. Text that fits no type, or several different ones, must still be kept as typed, and picking a suggestion must keep working.

When save is pressed, the text of the type field is trimmed into aircraftTypeName and looked up in the public aircraft data with a single equalTo on "name". That comparison is exact and case-sensitive. The comment beside it admits the consequence: a name picked from the dropdown links its type, while typed text that equals no name, a typed code included, is stored as a free-text subtype.

That is fine for people who always pick a suggestion, but it punishes those who know the code and simply type it. They gave a precise answer, the reference data holds it, and the event still ends up without a proper type. Anything that later works from the linked type probably treats such an event as having an unknown aircraft. The cause is only that save asks one narrow question of data that could answer more.

So I want save to ask the other questions too. The fields worth comparing are "name", "code", "codeShort" and "airlineSubtypes.companySubtype", the same four the type dropdown searches. Keeping them in one ordered array, TYPE_LOOKUP_FIELDS, makes the preference plain: the name first, then the general codes, and last the code an airline uses for itself. I put the company code at the end because two airlines can reasonably use the same one for different aircraft, so it is the weakest evidence of what was meant.

The dropdown's own search is a tempting thing to reuse, but it matches on parts of the text, which suits suggestions and not a silent decision. If I took the first partial hit, typing 74 would link whichever type happened to come first. I compare the whole text instead, ignoring case, through equalTo with Case.INSENSITIVE. Another route would be to swap a typed code for the name while the user is still in the field, but that rewrites text under their fingers and means juggling the watchers. Resolving at save touches one moment only.

The present exact name query has to stay, and stay first. A picked suggestion writes the type's name into the field, and that path must give the same type as today, even if the data holds two names that differ only in capitals or if another type uses that text as a code. findAircraftType therefore begins with the same findFirst on "name" and returns its hit before any looser comparison is made.

Ambiguity is the case I care about most. If the first field that matches anything yields several different types, I return null, and the text is stored as typed, just as it is now. I also stop there rather than trying the next field: if a code already fits two types, a lucky single hit on a company code would be a guess dressed up as an answer. A wrong link is worse than none, because nobody would notice it.

Several rows are not always several types, though. The reference data may well repeat an entry, and refusing to link because the same type is present twice would look arbitrary to the user. haveSameNameAndCode compares every match with the first, and when name and code agree throughout, the first is as good as any other. I use TextUtils.equals so that an entry lacking either value is compared without trouble.

An emptied type field needs its own stop. Some types may have an empty short code, and comparing an empty text with "codeShort" could then find one of them and link it to an event whose type the user has just cleared. After the exact name query, findAircraftType returns null for empty text. I place that check after the name query rather than before it, so that an empty field gives precisely the result it gives today.

Take a reference set in which exactly one type has the code B744 and no type is named that. The user types b744 with a trailing space and saves. Trimming leaves b744; the present lookup on "name" finds nothing, and b744 goes onto the event as free text. With the wider lookup the exact name query also finds nothing, the case-insensitive pass over "name" is empty too, then "code" yields one match and that type is returned for linking.

Now take 744, where two types with different codes both carry 744 as "codeShort" and nothing matches it by name or code. Today the result is null and the text 744 is kept. The wider lookup reaches "codeShort", gets two matches, sees that their codes differ and returns null as well, so the text is kept again. If only one type had that short code, it would be linked. Typing 74 equals none of these values in either version and remains plain text.

One effect reaches events saved earlier. When the dialog opens for a flight without a linked type, the field is prefilled with the stored subtype, and the comment there promises that saving keeps it. That is no longer always so: an event holding B744 as text gets linked the next time someone presses save, even if they only changed the tail sign. I consider that desirable, since it repairs exactly the events this gap produced, but the comment has to say it. The note on mPublicDataRealm needs the same care, as it speaks only of a typed name. Whether linking a type also replaces the stored subtype text with the type's own code still has to be checked in the event details model.

The flight and sim screens open the dialog with an event id and a title, and nothing about that changes. A test should fill a small public Realm and pin the outcome of save: a picked name links its type, b744 links by code, a single short code and a single company code link, a short code shared by different types stays text, a repeated identical entry still links, and an empty field links nothing even when some type has an empty short code. Running the code case once for a flight and once for a sim is enough, because both use the type resolved in the same place.

@@ -57,6 +57,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -72,13 +73,22 @@
     public static final String TAG = "AircraftSelectFragment";
 
     /**
+     * AircraftType fields that save compares with the typed type text, in order of preference: the
+     * name, then the general codes, then the codes airlines use for themselves. The type dropdown
+     * searches the same fields.
+     */
+    private static final String[] TYPE_LOOKUP_FIELDS = {
+            "name", "code", "codeShort", "airlineSubtypes.companySubtype"
+    };
+
+    /**
      * Local Realm holding the user's events; mEvent is a live object from it, so it is changed
      * only inside executeTransaction on this instance.
      */
     private Realm mRealm;
     /**
      * Realm with the shared aircraft and tail sign reference data, read for suggestions and for
-     * resolving a typed type name on save, and closed in onDestroy.
+     * resolving a typed type name or code on save, and closed in onDestroy.
      */
     private Realm mPublicDataRealm;
 
@@ -285,7 +295,8 @@
             if (type != null) {
                 tvAircraftType.setText(type.getName());
             } else {
-                // A free-text subtype of no known type is shown as it is, so saving keeps it.
+                // A free-text subtype is shown as it is. Saving links a type if the text fits
+                // exactly one, and keeps the text otherwise.
                 tvAircraftType.setText(mEvent.getEventFlightDetails().getAircraftSubtype());
             }
 
@@ -482,6 +493,56 @@
     }
 
     /**
+     * Find the aircraft type meant by the text of the aircraft type field. An exact name wins,
+     * otherwise the whole text has to equal a name or code, ignoring case.
+     *
+     * @param text trimmed text of the field
+     * @return the aircraft type, or null if the text fits none or several different ones
+     */
+    @Nullable
+    private AircraftType findAircraftType(String text) {
+        // A name picked from the dropdown is always found here.
+        AircraftType exactMatch = mPublicDataRealm.where(AircraftType.class).equalTo("name", text).findFirst();
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+
+        // An emptied field must not link a type that merely has an empty code.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        for (String field : TYPE_LOOKUP_FIELDS) {
+            RealmResults<AircraftType> matches = mPublicDataRealm.where(AircraftType.class)
+                    .equalTo(field, text, Case.INSENSITIVE)
+                    .findAll();
+
+            // The first field with any match decides; different types there mean the text is
+            // ambiguous, and a weaker field must not settle it.
+            if (!matches.isEmpty()) {
+                return haveSameNameAndCode(matches) ? matches.get(0) : null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether all entries describe one type, so that repeated reference data does not count
+     * as ambiguous. The list must not be empty.
+     */
+    private boolean haveSameNameAndCode(List<AircraftType> types) {
+        AircraftType first = types.get(0);
+        for (AircraftType type : types) {
+            if (!TextUtils.equals(type.getName(), first.getName())
+                    || !TextUtils.equals(type.getCode(), first.getCode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Dismisses without writing anything to the event.
      */
     @OnClick(R.id.close)
@@ -505,10 +566,10 @@
                     String tailSign = tvTailsign.getText().toString().trim();
                     String aircraftTypeName = tvAircraftType.getText().toString().trim();
 
-                    // Exact, case-sensitive match on the name: a name picked from the dropdown
-                    // links its type, while typed text that equals no name, such as a code typed
-                    // in its place, is stored as a free-text subtype instead.
-                    AircraftType aircraftType = mPublicDataRealm.where(AircraftType.class).equalTo("name", aircraftTypeName).findFirst();
+                    // A name picked from the dropdown links its type, and so does a typed name or
+                    // code that fits only one type. Any other text is stored as a free-text
+                    // subtype instead.
+                    AircraftType aircraftType = findAircraftType(aircraftTypeName);
 
                     // Update the event with the new tailsign and aircraft type
                     if (mEvent.isFlight()) {
